A row's check box can be tapped again while its follow or unfollow request is still in flight. Each tap flips is_fav and sends another request, so quick taps on one league send overlapping requests whose replies can arrive, and probably be applied, in any order. A late failure then sets the bean to whatever its own action implies and overrides a later tap. The row can end up showing the wrong state, the count can be wrong, and contradictory tips can appear. A row should accept no further taps until the reply to its pending request has arrived.

Today a click on a row's check box flips `bean.is_fav` at once, calls FocusMatch with "1" when the new value is 1 and "2" otherwise, and then recounts through showFollowCount. Nothing records that a request for this bean is already out. The box stays enabled, and the listener captures the same bean, so the next tap does the same thing again. Each request's fail callback restores the bean from its own action: 0 after a failed "1" and 1 after a failed "2". That restore assumes nobody has touched the bean since.

Here is a concrete case. is_fav starts at 0 and the user taps three times quickly. The first tap sets 1 and sends "1". The second sets 0 and sends "2". The third sets 1 and sends "1". If the first "1" then fails, the fail callback writes `bean.is_fav = 0`, calls showFollowCount and redraws. The row now shows unchecked and the count drops by one, even though the third request may well succeed and leave the league followed. Even when all three succeed, the user gets "已关注成功", "已取消关注" and "已关注成功" in turn. The outcome on the other side then depends on the order in which the requests are processed, which is probably not guaranteed.

The fix that fits this adapter is to allow at most one pending request per bean. I keep a set of beans whose request is in flight. A tap on a bean that is not in the set adds it before FocusMatch is called, and both the success and fail callbacks remove it. While the bean is in the set its row is disabled. That way the bean's value always matches the one request that can still change it, and the action-based restore in fail stays correct. With the three-tap example, the second and third taps no longer reach the bean. The first "1" failing sets is_fav back to 0, which is again what is true.

I considered some alternatives and rejected them. One is a request counter or sequence number per bean, so that only the latest reply may restore state. That still lets contradictory requests go out, and it still shows contradictory tips. Another is to cancel the earlier request, but VolleyTask is only used here through initPOST, and I should not assume it offers cancellation. Debouncing by time would only narrow the window, not close it. Blocking the row until its reply arrives matches how the adapter already treats the reply as the point where state becomes final.

For the UI, getView already sets the box from the bean each bind. It will now also call `setEnabled(!mPending.contains(bean))`, so a recycled view shows the correct enabled state for whichever bean it now holds. In onClick I disable `v` directly, because the rebind from notifyDataSetChanged happens later. I also keep a guard at the top of onClick: if the bean is pending, the tap is ignored. Because a CheckBox toggles itself before the click listener runs, the guard sets the box back to `bean.is_fav == 1` before returning. The bean is added to the set and the view disabled before FocusMatch is called. If VolleyTask ever calls back synchronously, the removal in the callback will then not run before the add.

Both callbacks now call notifyDataSetChanged after removing the bean, so the row is enabled again. Fail already redrew to show the restored state. Success did not redraw before, so it now does, purely to re-enable the row. The success tip text and the fail order are unchanged. The fail order is: restore, showFollowCount, redraw, then the error tip.

I use a HashSet of MyFollwSearchBean. If the bean keeps Object's equals, this is identity, which is what I want. If the bean probably defines equality by league, that is still the right key, since two entries for one league should not race either. The set is not cleared in setList. Requests for the old list are still out, and if the caller reloads the same bean objects they must stay blocked. A failed reply for a bean that is no longer in the list just removes it from the set, flips a bean nobody shows, and recounts the current list harmlessly.

showFollowCount stays the single place that touches tv_follows and the handler, so count and select-all behaviour are unchanged for single taps. With one tap on a row at 0, the list gets is_fav 1, action "1" is sent, the count rises and the row greys out until the reply. The caller in the league screen constructs the adapter and calls setList exactly as before, so it needs nothing new.

The file header describes click handling, so I extend it with the pending-row rule. I also update the fail comment, which now explains that the redraw both restores the box and enables the row.

A test should tap a row twice before any reply and check that only one request goes out and the bean ends at the first tap's value. It should fail that request and check that is_fav, the "已选:n" text and the handler message return to their earlier values, with the row enabled again. It should also check that after a success the row is enabled and a new tap sends the opposite action.

@@ -1,7 +1,9 @@
 /*
  * Binds league rows whose check box mirrors each bean's is_fav, where 1 means followed. A click
  * flips is_fav at once, sends the matching follow or unfollow request through FocusMatch, and
- * recounts through showFollowCount. On failure the flip is undone, the count recomputed and the
+ * recounts through showFollowCount. While that request is out the row is disabled and further
+ * taps on it are ignored; its reply, success or failure, enables it again, so one league never has
+ * two requests racing. On failure the flip is undone, the count recomputed and the
  * list redrawn, so the box, the shared TextView and the handler's select-all state return
  * together. showFollowCount is the single place that updates tv_follows and messages the handler,
  * so any new change to is_fav should go through it. Every row shows the same img given to the
@@ -31,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Leagues of one nation to follow. Ticking a row flips its is_fav and follows or unfollows the
@@ -46,6 +50,9 @@
     private Handler mHandler;
     private TextView tv_follows;
     private List<MyFollwSearchBean> mList = new ArrayList<MyFollwSearchBean>();
+    // Beans whose follow or unfollow request has not answered yet. Kept across setList, since the
+    // requests are still out; each reply removes its own bean.
+    private Set<MyFollwSearchBean> mPending = new HashSet<MyFollwSearchBean>();
 
     public MyFollowSearchAdapter(BasicActivity activity, int type, String img, Handler handler, TextView tv_follows) {
         mActivity = activity;
@@ -90,14 +97,26 @@
         // reacts, and only to taps.
         cb_fav.setOnCheckedChangeListener(null);
         cb_fav.setChecked(bean.is_fav == 1);
+        // A row whose request is still out stays disabled, so a recycled view does not offer a
+        // second tap on the same league before the first reply arrives.
+        cb_fav.setEnabled(!mPending.contains(bean));
         // A new listener is set on each bind and captures this row's bean, so a recycled view acts
         // on the bean it now shows.
         cb_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that reaches a pending bean changes nothing; the box has already toggled
+                // itself, so it is set back to the bean's state.
+                if (mPending.contains(bean)) {
+                    ((CheckBox) v).setChecked(bean.is_fav == 1);
+                    return;
+                }
                 // The bean changes before the request so the box and count update at once; e.g.
                 // is_fav 0 becomes 1 and action "1" is sent.
                 bean.is_fav = bean.is_fav == 1 ? 0 : 1;
+                // Marked pending before the request so even an immediate reply finds it.
+                mPending.add(bean);
+                v.setEnabled(false);
                 // "1" follows and "2" unfollows, chosen from the value is_fav now holds.
                 FocusMatch(bean.is_fav == 1 ? "1" : "2", bean);
                 showFollowCount();
@@ -137,6 +156,9 @@
         new VolleyTask(mActivity, AppIntefaceUrlConfig.ATTENTION_LEAGUE).initPOST(jsonObject, new DataTaskListener() {
             @Override
             public void success(String result) {
+                // The request has answered, so the row takes taps again; the redraw enables it.
+                mPending.remove(bean);
+                notifyDataSetChanged();
                 // The tip depends only on the action sent, not on the reply body.
                 Tips.showTips(mActivity, action.equals("1") ? "已关注成功" : "已取消关注");
             }
@@ -144,12 +166,14 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                mPending.remove(bean);
                 // Reverses the earlier flip: a failed follow ("1") returns to 0 and a failed
-                // unfollow returns to 1.
+                // unfollow returns to 1. No later tap can have changed the bean meanwhile, since
+                // taps on a pending bean are ignored.
                 bean.is_fav = action.equals("1") ? 0 : 1;
                 showFollowCount();
                 // The check box is only set in getView, so a redraw is needed to show the restored
-                // state.
+                // state and enable the row again.
                 notifyDataSetChanged();
                 Tips.showTips(mActivity, error.getMessage());
             }
